When the account shot layout lacks more than one of the views it must contain, the failure names only the first one. Whoever is repairing the layout, or a variant of it, fixes that view, runs the screen again and is then told about the next. The failure should name every required view that is absent, in the order in which they are looked up, so that the layout can be put right in one go. With a single absent view the message should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as before.

The lookups in `invoke` are nested: each one runs only if the one before it returned a view. The variable `i` carries the id under examination, with `i2` and `i3` as side variables that the two else branches copy back into it. When control falls out of the nesting, `i` holds the id of the first view that was not found, and the `NullPointerException` turns that one id into a resource name. The message is correct, but it can never say more than that, because nothing after the first failure has been examined.

This matters when a layout is reworked, or when an alternative version of it is added and several ids are forgotten or renamed at once. Suppose both `account_type` and `txtIrcurrency` are absent. Today `i` starts as `R.id.account_type`, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `account_type`. Nothing hints at `txtIrcurrency`. Only after the first id is restored does a second run reach the innermost lookup and complain about that one.

The natural moment to gather the full list is after a failure has been established. I keep the nested chain as the thing that decides whether binding succeeds, and on the failing path I go over all required ids once more, collecting the names of those for which `Checks.findChildView` returns null. For the example above the text becomes the same prefix, then the name of `account_type`, a comma and a space, then the name of `txtIrcurrency`. If only `amount_txt` is absent, the old and the new lines both give the prefix followed by that single name.

The other obvious route is to flatten the chain: do all six lookups up front, note the nulls, and throw at the end. It reads well, but it disturbs something subtle. Each lookup in the chain also casts its result, for example to `AmountTextVew` or `CurrencyTextView`. With eager casts, a layout that lacks `account_type` and also has the wrong widget under `txtIrcurrency` would fail with a `ClassCastException` where it gives the missing-view exception now. Deferring the casts turns the same problem round for a wrong widget that comes before a missing one. Leaving the chain alone keeps both cases as they are.

A second pass also costs nothing when the layout is sound. The screen that uses this inflater passes `AccountShotInflater.INSTANCE` as its inflate function, so the successful path runs whenever its view is built, and there it does the same six lookups and allocates nothing extra. The repeated lookups and the string building happen only when an exception is about to be thrown, where their cost is irrelevant.

For the second pass I need the ids as data, so I add a private array, `REQUIRED_IDS`, in the order of the chain. That order decides the order of names in the message, and it means the first name reported is still the one reported today. The price is that each id now stands both in the chain and in the array. If someone adds a lookup and forgets the array, a failure on that view alone would produce the prefix with no name after it. I accept that for a list of six that sits in the same class, and the comment on the array says plainly that the two must agree.

Once the names come from the array, the tracking has no purpose left. `i`, `i2`, `i3`, the reassignments before the later lookups and both else branches only existed to carry one id down to the throw, so they go, and the nesting gets easier to read. The comment about keeping the id in one variable would be false, as would the remark about the tracked id next to the throw and the line in the header that describes stopping at the first absence. All three are reworded to match.

In the second pass I treat each result simply as a `View`, because only its absence matters there. A view of the wrong class therefore counts as present and does not turn up in the list, which is right: it is not missing. `down_arrow_img` is in the array as well. Its lookup is followed by a null check like the others, so a layout without it is rejected today and has to be reported.

What a caller can notice is limited to the text of the exception when two or more views are absent. The type remains `NullPointerException` and the prefix is untouched, singular wording included. I considered a plural form for the longer case, but one fixed prefix is easier to search for in a crash log, and it keeps the single-view text the same without a special branch.

A test should inflate a complete layout and get a binding, then pin the message in three situations: one view absent, giving the prefix and one name with no separator; the first and the last absent, giving both names in lookup order; and all six absent, giving six names. A further case worth having is a missing `account_type` together with a wrongly typed later view, which should still end in the missing-view exception and name only `account_type`.

@@ -2,7 +2,8 @@
  * A function-reference object that inflates fragment_account_shot and builds a
  * FragmentAccountShotBinding from it, taking a LayoutInflater, a parent ViewGroup and an attach
  * flag. It inflates without attaching and adds the view to the parent only on request. It then
- * looks up each required child in a fixed order and throws as soon as one is missing.
+ * looks up each required child in a fixed order. If one is missing it throws, and the message
+ * names every required child that is absent, not only the first.
  */
 package ui.account;
 
@@ -33,6 +34,20 @@
      */
     public static final AccountShotInflater INSTANCE = new AccountShotInflater(3, FragmentAccountShotBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentAccountShotBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order in which invoke looks them up. An id that
+     * invoke looks up must also be listed here, because the failure message is built from this
+     * list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.account_type,
+            R.id.amount_txt,
+            R.id.down_arrow_img,
+            R.id.main_constraint,
+            R.id.txtAccountNumber,
+            R.id.txtIrcurrency
+    };
+
     public AccountShotInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
@@ -49,24 +64,18 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // The id being checked is kept in one variable, and each failing branch leaves the missing
-        // view's id there. This way the exception below names the first view that is absent.
-        int i = R.id.account_type;
+        // Each lookup runs only if the one before it found its view. Falling out of the nesting
+        // therefore means that at least one required view is absent.
         AppCompatTextView appCompatTextView = (AppCompatTextView) Checks.findChildView(inflate, R.id.account_type);
         if (appCompatTextView != null) {
-            int i2 = R.id.amount_txt;
             AmountTextVew amountTextVew = (AmountTextVew) Checks.findChildView(inflate, R.id.amount_txt);
             if (amountTextVew != null) {
-                int i3 = R.id.down_arrow_img;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildView(inflate, R.id.down_arrow_img);
                 if (appCompatImageView != null) {
-                    i = R.id.main_constraint;
                     ConstraintLayout constraintLayout = (ConstraintLayout) Checks.findChildView(inflate, R.id.main_constraint);
                     if (constraintLayout != null) {
-                        i = R.id.txtAccountNumber;
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) Checks.findChildView(inflate, R.id.txtAccountNumber);
                         if (appCompatTextView2 != null) {
-                            i = R.id.txtIrcurrency;
                             CurrencyTextView currencyTextView = (CurrencyTextView) Checks.findChildView(inflate, R.id.txtIrcurrency);
                             if (currencyTextView != null) {
                                 // The inflated root must itself be a ConstraintLayout, because it
@@ -75,15 +84,30 @@
                             }
                         }
                     }
-                } else {
-                    i = i3;
                 }
-            } else {
-                i = i2;
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the tracked id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after a lookup returned null. The required views are gone through once more
+        // here, so that the message names all the absent ones.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    /**
+     * Returns the resource names of all required children that root lacks, in the order of
+     * REQUIRED_IDS and separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only absence matters here, so the child is not cast to its widget class.
+            View child = (View) Checks.findChildView(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
